The server tests check captcha handling with a single captcha request and then only the empty user name and wrong guess cases. Nothing checks that two captcha requests get separate cookies and separate Redis entries. Nothing checks what login answers when the captcha behind the cookie is gone from Redis, or when no cookie is sent at all. Those are the expired and missing cases the captcha message itself names. The captcha fetching and cookie parsing also sit inline in one test, which makes them awkward to reuse. The suite should cover these cases.

Today the only captcha test opens /login/captcha and checks for an image/jpeg content type and a readable image. It then takes name=value from the first Set-Cookie header, builds the Redis key as "RedisCaptchaCache_" plus the part after the equals sign, and reads the Captcha from Redis. It then posts two logins with that cookie: one with an empty user name, one with a wrong guess. The header comment of the class describes exactly this and the /unauth check, and nothing more.

The gaps follow from the message the server returns: "验证码已过期或不正确" says expired or wrong. Only the wrong branch is exercised. A captcha that no longer exists in Redis is never tried, and neither is a login that carries no cookie, although postLogin already accepts a null cookie and skips the header in that case. Nobody checks either that the cookie value is really per request. If the server handed out a fixed cookie value, every client would share one Redis entry, and the current test would still pass.

The fetch-and-parse steps are inline, so each new case would copy four lines of connection, content-type, image and header handling. I want two small helpers. The first requests a captcha, asserts the JPEG checks and returns the cookie pair. The second turns a cookie into its Redis key. The existing test then calls both. It keeps every assertion, since the content-type and ImageIO checks move into the fetch helper and still run for every captcha the suite requests. No check is dropped or loosened. The old local variables c and key disappear from that test because nothing else there uses them.

A different approach would be a helper that returns both cookie and Captcha together. That needs a holder type or an array, which is clumsy in this small test class. Returning the cookie and reading Redis at the call site keeps each test's Redis access in plain view, the same way the existing test reads it.

The first new test fetches two captchas, asserts that the cookie strings differ, and asserts that each has a non-null Captcha in Redis with a 4-character value. Suppose the first response sets a cookie like "_jfinal_captcha=abc" and the second "_jfinal_captcha=def". Then redisKey gives "RedisCaptchaCache_abc" and "RedisCaptchaCache_def", and both entries must exist. Comparing the whole name=value string is enough, because the names are probably the same and only the values should differ.

The second new test fetches a captcha and remembers its value. It then deletes the Redis entry through Jboot.getRedis().del and confirms with assertNull that the entry is gone. After that it posts userName=admin, password=secret1 and the correct value with the cookie. With the entry gone the server has nothing to match, so the answer must carry the captcha message even though the guess was right. The same test then posts the same form with a null cookie and expects the same message. With a present entry and the right value the current code path would succeed past the captcha. After the deletion, the same input gives "验证码已过期或不正确".

An edge case to keep in mind is validation order. The existing test shows that an empty user name is reported with the user-name message even when the captcha value is correct. So field checks probably run before the captcha check. That is why both new logins use a valid-looking user name "admin" and password "secret1", the same ones the wrong-guess case already uses. I assert only the message and not the code, as the existing bad-captcha case does, since the code value for that branch is not pinned anywhere in the test. The no-cookie case is probably answered by the captcha validator finding no cookie at all. That should be checked against the server, but the message text is the one the server already uses for any captcha failure.

The other changes this needs are small. assertNotEquals and assertNull must be imported from org.junit.Assert beside the existing static imports. The class header comment has to mention the new cases so it keeps describing what the class checks. The del call takes the full key string, the same one get is given, so the two Redis calls use the same key format.

Together these tests pin down three things. Each captcha request gets its own cookie and Redis entry. A cookie whose captcha is gone is refused with the expired-or-wrong message even with the right value. A login with no cookie is refused with the same message. Together with the existing wrong-guess case, that covers every branch the message names.

@@ -2,7 +2,9 @@
  * Checks the server started by ServerTestSupport over plain HttpURLConnection. /unauth must answer
  * code 2, with or without a .action suffix. The captcha endpoint must serve a JPEG whose Captcha
  * sits in Redis under the cookie's value, and /login must then reject an empty user name and a
- * wrong captcha with their own messages.
+ * wrong captcha with their own messages. Every captcha request must get its own cookie and Redis
+ * entry, and a login whose captcha is gone from Redis, or that sends no cookie at all, must get the
+ * captcha message even with the right value.
  */
 package com.telnono.tmssso.client;
 
@@ -22,7 +24,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServerStartTest extends ServerTestSupport {
@@ -49,6 +53,22 @@
         return JSON.parseObject(body(c));
     }
 
+    /**
+     * Requests a fresh captcha, checks that the answer is a readable JPEG and returns name=value
+     * from its first Set-Cookie header.
+     */
+    private static String fetchCaptchaCookie() throws Exception {
+        HttpURLConnection c = open("/login/captcha");
+        assertEquals("image/jpeg", c.getContentType());
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(c.getInputStream().readAllBytes())));
+        return c.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** The part of the cookie after = is the suffix of the Redis key that holds the Captcha. */
+    private static String redisKey(String cookie) {
+        return "RedisCaptchaCache_" + cookie.substring(cookie.indexOf('=') + 1);
+    }
+
     @Test
     public void unauthAnswersCode2() throws Exception {
         assertEquals("2", JSON.parseObject(body(open("/unauth"))).getString("code"));
@@ -58,14 +78,8 @@
 
     @Test
     public void captchaIsJpegStoredInRedisAndCheckedByLogin() throws Exception {
-        HttpURLConnection c = open("/login/captcha");
-        assertEquals("image/jpeg", c.getContentType());
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(c.getInputStream().readAllBytes())));
-        // Takes name=value from the first Set-Cookie header. The part after = is the suffix of the
-        // Redis key that holds the Captcha.
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-        String key = cookie.substring(cookie.indexOf('=') + 1);
-        Captcha captcha = Jboot.getRedis().get("RedisCaptchaCache_" + key);
+        String cookie = fetchCaptchaCookie();
+        Captcha captcha = Jboot.getRedis().get(redisKey(cookie));
         assertEquals(4, captcha.getValue().length());
 
         // An empty user name fails field validation with code 1 and the user-name message.
@@ -80,4 +94,34 @@
         // A fresh connection without cookies still gets the unauthenticated text.
         assertTrue(body(open("/unauth")).contains("未认证"));
     }
+
+    @Test
+    public void eachCaptchaRequestGetsItsOwnCookieAndRedisEntry() throws Exception {
+        String first = fetchCaptchaCookie();
+        String second = fetchCaptchaCookie();
+        assertNotEquals(first, second);
+        Captcha firstCaptcha = Jboot.getRedis().get(redisKey(first));
+        Captcha secondCaptcha = Jboot.getRedis().get(redisKey(second));
+        assertNotNull(firstCaptcha);
+        assertNotNull(secondCaptcha);
+        assertEquals(4, firstCaptcha.getValue().length());
+        assertEquals(4, secondCaptcha.getValue().length());
+    }
+
+    @Test
+    public void loginWithoutStoredCaptchaReportsCaptchaMessage() throws Exception {
+        String cookie = fetchCaptchaCookie();
+        String key = redisKey(cookie);
+        Captcha captcha = Jboot.getRedis().get(key);
+        // Removing the entry leaves the cookie pointing at a captcha that no longer exists, so
+        // even the right value must be refused.
+        Jboot.getRedis().del(key);
+        assertNull(Jboot.getRedis().get(key));
+        JSONObject expired = postLogin("userName=admin&password=secret1&capval=" + captcha.getValue(), cookie);
+        assertEquals("验证码已过期或不正确", expired.getString("message"));
+
+        // Without a cookie the server has no captcha to compare the value against.
+        JSONObject noCookie = postLogin("userName=admin&password=secret1&capval=" + captcha.getValue(), null);
+        assertEquals("验证码已过期或不正确", noCookie.getString("message"));
+    }
 }
